The day headers in the leader schedule list can show the wrong day. When the server sends a `ngay` value such as 31/02/2024 or 00/03/2024, the header quietly shows a neighbouring date with that date's weekday, as if it were real. Such values should be treated as unreadable, like any other text that cannot be parsed.

There is a second problem: the date label text is used as part of a format pattern. A percent sign in that translation can therefore break the header or crash the list.

Valid dates must keep producing exactly the headers they produce today.

`handleData` emits one DATE row per day. The text of that row comes from `handleDate`, which does three things. It parses `ngay` with a `SimpleDateFormat` built on "dd/MM/yyyy". It looks up the weekday label from `Calendar.DAY_OF_WEEK`. It then joins the weekday, the `str_Date` label and the re-formatted date. If parsing throws a `ParseException`, the row text becomes the literal ERROR and the walk continues with that day's sessions.

The first weakness is in the parse step, and the comment above it already states it. A fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. Only text the parser cannot read at all reaches the catch. That means "31/02/2024" does not fail. It becomes 2 March 2024, which is a Saturday, so `DAY_OF_WEEK` is 7, the index is 6, and the header reads with `str_thu7` and "02/03/2024". "00/03/2024" becomes 29/02/2024, a Thursday, so it shows `str_thu5` and "29/02/2024". "05/13/2024" becomes 05/01/2025.

In each case the list confidently presents a day the server never sent. The meetings under it appear to belong to that other date. That is worse than the ERROR fallback, which at least signals that the value is broken. The `ngay` field is documented as dd/MM/yyyy, so an impossible day or month is a server-side mistake, and it should surface as one.

The second weakness is at the end of `handleDate`. `DateString` is concatenated into the pattern passed to `String.format`, and the comment there admits that a percent sign in the resource would be read as a specifier. Translations are edited by people who do not think of format syntax. A lone percent in `str_Date` would make `String.format` try to read a conversion, and a malformed one throws an `IllegalFormatException`. That exception is not caught anywhere in `handleData`, so the presenter's call to `handleData` would fail for the whole list, not just one header. A "%%" in the label would silently collapse to a single percent. The label is plain display text, so it should be joined as plain text.

For the parse step, the smallest correct fix is to turn leniency off with `setLenient(false)`. In strict mode the parser still reads numeric fields of flexible width. That means "5/3/2024" is still accepted, and the existing zero-padding comment stays true: it comes out as "05/03/2024". What changes is that a value outside a field's range now makes `parse` fail. `parse` then throws `ParseException`, which the existing catch already turns into ERROR.

I considered validating the result instead: format the parsed date again and compare it with the input. That rejects "5/3/2024", which works today and would break valid but unpadded server values. It also duplicates what the format class can already do. Checking the fields by hand against a `Calendar` would re-implement month lengths and leap years. Strict parsing gets both right for free.

I also considered a stronger guarantee, requiring the whole string to be consumed by using a `ParsePosition`. `parse` still stops after a complete date and ignores trailing text, so "05/03/2024 08:00" is read as 05/03/2024. I am leaving that alone. Nothing in the code shows the server never appends such text, so rejecting it could turn valid headers into ERROR. That is a separate decision from rejecting impossible dates, and the parse helper's comment will keep stating it so nobody assumes otherwise.

To keep parsing and formatting on one definition, I add a `DAY_PATTERN` constant and a small factory, `newDayFormat`, which builds the non-lenient `SimpleDateFormat` with `Locale.getDefault()`, as today. Both the parser and the formatter in `handleDate` use it. Leniency does not affect formatting, so sharing the factory is harmless. It also removes the two duplicated pattern literals that could drift apart.

The parse itself moves into `parseDay`. It returns the `Date`, or null after printing the stack trace, exactly as the catch does now. `handleDate` then reads as a straight line: parse, bail out with ERROR if null, pick the weekday, join the text.

For the join I replace `String.format` with ordinary concatenation in the same order: weekday, ", ", label, a space, formatted date. For every label without a percent sign the output is character for character what the format call gives today. A label with a percent sign now shows it as written instead of throwing.

Under the new lines, a valid value is unchanged. "05/03/2024" parses to a Tuesday, `DAY_OF_WEEK` 3 picks `str_thu3`, and the header is that text, a comma, the `str_Date` text and "05/03/2024", the same as before. "29/02/2024" is a real leap day and still gives the Thursday header. "31/02/2024" and "00/03/2024" now hit the catch and the row text is ERROR, where before they showed Saturday 02/03/2024 and Thursday 29/02/2024. "29/02/2023" used to become 01/03/2023 and is now ERROR too.

Several comments become false and need mending. These are the parse comment about rolling over, the comment warning about the percent sign, the `handleDate` doc, the `Data.ngay` doc, the class header and the comment on the DATE row in `handleData`. Each should now say that a `ngay` which is not a real calendar day yields ERROR. `handleData`'s structure, the ERROR literal and the row order stay as they are. The adapter probably renders the DATE row's text with no further interpretation, so an ERROR header looks the same as the ones unreadable text already produces.

A test should call `handleData` with a context that resolves the weekday and label strings, probably through a JVM Android test runner. It should check six things:

- "31/02/2024", "00/03/2024" and "05/13/2024" each give a DATE row with ERROR.
- "29/02/2024" and "05/03/2024" give the expected weekday labels.
- "5/3/2024" still comes out as "05/03/2024".
- A `str_Date` value containing a lone percent sign produces a header instead of an exception.
- A day with no `meet_data` under an invalid date still yields DATE then NO_DATA.
- The rows that follow an ERROR header are unaffected.

@@ -4,8 +4,9 @@
  * data_view sessions, and sessions hold meeting lists. handleData walks it depth first. It emits a
  * DATE row per day, a SESSION row per view and the meetings themselves as DATA rows, and adds
  * NO_DATA rows wherever a level is empty. Day headers come from handleDate, which needs an Android
- * Context to read the weekday and label strings. Rows keep tree order, so a row belongs to the
- * nearest DATE and SESSION rows above it.
+ * Context to read the weekday and label strings. A ngay that does not name a real calendar day gets
+ * the text ERROR rather than a header for some neighbouring day. Rows keep tree order, so a row
+ * belongs to the nearest DATE and SESSION rows above it.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
@@ -33,6 +34,11 @@
     private List<Data> data;
 
     /**
+     * Pattern of the ngay field and of the date printed in each DATE row.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Header row: only typeItem and date are set, and every meeting field stays null.
      */
     private static RegisterDataInfo dataDate(String date) {
@@ -71,7 +77,8 @@
         // Null or empty input returns an empty list with no rows.
         if (data != null && !data.isEmpty()) {
             for (Data info : data) {
-                // One DATE row per day, even when the day holds nothing.
+                // One DATE row per day, even when the day holds nothing; a ngay that is not a
+                // real calendar day still gets its row, with ERROR as the text.
                 dataInfoList.add(dataDate(handleDate(context, info.getNgay())));
                 if (info.getMeet_data() != null && !info.getMeet_data().isEmpty()) {
                     // lanh_dao of each group is not emitted; groups under the same day simply
@@ -107,17 +114,12 @@
 
     /**
      * Builds the header text: the localized weekday, a comma, the str_Date label, then the date
-     * rewritten as dd/MM/yyyy.
+     * rewritten as dd/MM/yyyy. A ngay that cannot be read, or that names a day which does not
+     * exist such as 31/02/2024, gives the literal ERROR instead of a header for another date.
      */
     private static String handleDate(Context context, String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Date parsedDate;
-        try {
-            // parse reads from the start of the string and is lenient by default, so out-of-range
-            // fields roll over instead of failing; only text it cannot read lands in the catch.
-            parsedDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsedDate = parseDay(date);
+        if (parsedDate == null) {
             // The literal ERROR then becomes the DATE row text, and the walk goes on with that
             // day's sessions.
             return "ERROR";
@@ -141,11 +143,37 @@
 
         // Formatting the parsed value again normalizes the text, so input with single-digit fields
         // comes out zero padded.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        // str_Date is spliced into the format pattern itself, so a percent sign in that resource
-        // would be read as a specifier.
-        return String.format("%s, " + DateString + " %s"
-                , dayString, formatter.format(parsedDate));
+        SimpleDateFormat formatter = newDayFormat();
+        // str_Date is joined as plain text, never used as a format pattern, so a percent sign in
+        // that resource is shown exactly as written.
+        return dayString + ", " + DateString + " " + formatter.format(parsedDate);
+    }
+
+    /**
+     * Reads ngay as a real calendar day, or returns null after logging the ParseException.
+     * Parsing is strict, so a day or month outside its range (00/03/2024, 31/02/2024,
+     * 05/13/2024, 29/02/2023) fails instead of rolling over into a neighbouring date. Fields may
+     * still have fewer digits than the pattern, so 5/3/2024 is read as 05/03/2024. parse reads
+     * from the start of the string and ignores anything after a complete date.
+     */
+    private static Date parseDay(String date) {
+        SimpleDateFormat sdf = newDayFormat();
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser and formatter for DAY_PATTERN in the default locale, with leniency turned off
+     * so that parse rejects impossible dates; formatting is not affected by leniency.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -303,7 +331,8 @@
     public class Data {
 
         /**
-         * ngay must be in dd/MM/yyyy form for handleDate to build a weekday header.
+         * ngay must be a real calendar day in dd/MM/yyyy form for handleDate to build a weekday
+         * header; anything else, including impossible days such as 31/02/2024, gives ERROR.
          */
         @SerializedName(value = "ngay")
         private String ngay;
